The top-up screen tests only ever charge a preset amount. Nothing checks that an amount typed into the box is what gets charged, so a screen that kept charging the earlier preset, or never read the box, would pass. The second test also checks only the stored amount. It does not check that the charge is stored unpaid or that the cashier link carries the charge's id with type=charge. Every top-up path should be held to the same three checks: the right amount, stored unpaid, and sent to the cashier. The header comment should describe what each test covers.

Both tests sign in as u1, start the test server, open the screen from flybuyer://charge and wait for the 50 preset label. They tap it, tap 立即充值 and watch the luckCharges array until it holds exactly one entry. The first test then asserts three things about that entry. Its amount is 50, its paid flag is false, and the next started activity's data is flybuyer://cashier?orders= plus the entry's id plus &type=charge. After that it goes on to the records screen. The second test types 3 into et_number and clears it, taps 50 again, and asserts only that the amount is 50.

So the amount box only ever gets typed into and then emptied. The comment in the second test says typing puts the screen through its typed-amount path. No test ever submits from that path, so nothing checks that a typed amount reaches the store. Take a screen that remembers the last preset and ignores the box. If you tap 50, type 3 and tap 立即充值, it would store 50. Both present tests would still pass, because neither submits with text left in the box.

The second test has a gap of its own. When the preset is re-tapped after the box is cleared, it checks the amount and nothing else. If that path stored a paid charge, or started the cashier with the wrong id or a type other than charge, the test would not notice. The first test already has the right checks. They just are not applied anywhere else.

I want three tests that each hold their path to the same standard. Each should check the amount, check that the charge is stored unpaid, and check that the cashier link is built from that charge's id with type=charge. The cashier check is two statements the first test already writes out: wait until peekNextStartedActivity is not null, then compare the data of getNextStartedActivity to the parsed cashier URI. Repeating that in three places is how the copies would drift apart. I'll move it into a private static helper, assertOpensCashierFor. It takes the activity and the stored top-up and declares throws Exception, as the tests do. It still consumes the started intent with getNextStartedActivity, like the inline code does today. That matters for the first test. Its next step taps 充值记录 and reads the following started intent as the records intent, and that order must not change.

Opening the screen is also written out twice: buildActivity with an ACTION_VIEW intent for flybuyer://charge, then setup. A third test would make it three times. I'll add a small openCharge helper that returns the controller, and call it from all three tests. The first two tests keep their own controller variables and still call destroy at the end. The Store and Intent imports stay in use, Store in the first test and Intent inside the helper. No new import is needed, because Activity, JsonObject and EditText are already imported.

The new test covers the typed path the way a user would reach it. Tap the 50 preset, then type 3 into et_number while the preset is still selected, then tap 立即充值. It expects exactly one stored charge with amount 3, paid false, and a cashier link carrying that charge's id. I chose "preset first, then type" over typing into an untouched screen on purpose. It is the stricter case, because it fails for a screen that lets the earlier preset win and for one that never reads the box. It also mirrors the second test. There the preset tapped last wins over a box that was typed in and cleared. Here text typed last wins over an earlier preset.

To make the cashier check possible in the second test, it needs the activity itself and not just its decor view. I'll keep controller.get() in an Activity named charge, as the first test does, and take root from it. At the end, the single-line amount assertion becomes a topUp object. The test checks amount 50 as before, then paid false, then hands charge and topUp to the helper. No existing check is dropped or loosened. The amount assertion stays exactly 50, the waits on charges.size() == 1 stay, and the first test's cashier check keeps its URI and its wait.

Here is how the typed case plays out. A screen that stores 50 after tap 50 and type 3 passes every test today. With the new test it fails on assertEquals(3, …), since the stored amount is 50. A screen that stores 3 passes it, provided it stores the charge unpaid and starts flybuyer://cashier?orders=<id>&type=charge with that charge's id. Now take the second test against a screen that stores the re-tapped 50 but starts a cashier link with a different type. Today it passes. Afterwards it fails in the helper, because the parsed URI differs.

Some details need care. The third test waits for exactly one charge after a single submit, like the others. That size check passes as soon as the array holds one charge, so a second charge stored after that does not fail it. Each test starts its own TestServer and signs in again, so the new test does not depend on charges left by the others. The lambda inside the helper captures its parameter, which is effectively final, so it compiles as the inline version did. The helper's Javadoc says it waits and then checks, which matches what it does.

Finally, the header comment needs updating, since it lists what each test covers. It should now say that the second test also checks the unpaid flag and the cashier link. It should also name the third test: it taps the preset, types 3, and checks that 3 is charged, stored unpaid and sent to the cashier like a preset. The comment in the third test explains why 3 and not 50 is expected, in the same way the second test explains why 50 and not 3.

@@ -4,7 +4,9 @@
  * and that the cashier link carries its id with type=charge. It then builds the records screen
  * from the intent 充值记录 started and waits for the +50 entry. The second test types into the amount
  * box and clears it before tapping the preset again, and checks that the preset amount is what
- * gets charged.
+ * gets charged, that it is stored unpaid and that the cashier link carries its id with type=charge.
+ * The third test taps the preset and then types 3 into the box, and checks that 3 is charged, stored
+ * unpaid and sent to the cashier like a preset.
  */
 package com.renvatra.flybuyer.luckdraw.recharge;
 
@@ -43,8 +45,7 @@
     public void aTopUpGoesToTheCashierAndTheRecordsListTheCoins() throws Exception {
         Screens.signIn("u1");
         Store store = TestServer.start().store();
-        ActivityController<LuckDrawRechargeActivity> controller = Robolectric.buildActivity(LuckDrawRechargeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://charge"))).setup();
+        ActivityController<LuckDrawRechargeActivity> controller = openCharge();
         Activity charge = controller.get();
         View root = charge.getWindow().getDecorView();
         // The presets load after setup, so tapping waits until the 50 label is on screen.
@@ -59,9 +60,7 @@
         assertEquals(50, topUp.get("amount").getAsInt());
         // A new charge is stored unpaid; payment is left to the cashier screen the link opens.
         assertFalse(topUp.get("paid").getAsBoolean());
-        Screens.waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        assertEquals(Uri.parse("flybuyer://cashier?orders=" + topUp.get("id").getAsString() + "&type=charge"),
-                shadowOf(charge).getNextStartedActivity().getData());
+        assertOpensCashierFor(charge, topUp);
 
         Screens.find(root, "充值记录").performClick();
         // The intent 充值记录 started is used as is to build the records activity, so it gets the same
@@ -80,9 +79,9 @@
     public void aPresetTappedAgainAfterClearingTheBoxIsToppedUp() throws Exception {
         Screens.signIn("u1");
         JsonArray charges = TestServer.start().store().list("luckCharges");
-        ActivityController<LuckDrawRechargeActivity> controller = Robolectric.buildActivity(LuckDrawRechargeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://charge"))).setup();
-        View root = controller.get().getWindow().getDecorView();
+        ActivityController<LuckDrawRechargeActivity> controller = openCharge();
+        Activity charge = controller.get();
+        View root = charge.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.find(root, "50") != null);
         Screens.find(root, "50").performClick();
         EditText box = root.findViewById(R.id.et_number);
@@ -96,7 +95,47 @@
         Screens.find(root, "立即充值").performClick();
         // A single tap on 立即充值 should store exactly one charge.
         Screens.waitFor(() -> charges.size() == 1);
-        assertEquals(50, charges.get(0).getAsJsonObject().get("amount").getAsInt());
+        JsonObject topUp = charges.get(0).getAsJsonObject();
+        assertEquals(50, topUp.get("amount").getAsInt());
+        assertFalse(topUp.get("paid").getAsBoolean());
+        assertOpensCashierFor(charge, topUp);
         controller.destroy();
     }
+
+    /** An amount typed after tapping a preset is the amount topped up, and it goes to the cashier like a preset. */
+    @Test
+    public void anAmountTypedAfterAPresetIsToppedUp() throws Exception {
+        Screens.signIn("u1");
+        JsonArray charges = TestServer.start().store().list("luckCharges");
+        ActivityController<LuckDrawRechargeActivity> controller = openCharge();
+        Activity charge = controller.get();
+        View root = charge.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(root, "50") != null);
+        Screens.find(root, "50").performClick();
+        EditText box = root.findViewById(R.id.et_number);
+        // The amount typed last must take over from the preset tapped before it, so the assertion
+        // below expects 3 and not 50.
+        box.setText("3");
+        Screens.find(root, "立即充值").performClick();
+        // A single tap on 立即充值 should store exactly one charge.
+        Screens.waitFor(() -> charges.size() == 1);
+        JsonObject topUp = charges.get(0).getAsJsonObject();
+        assertEquals(3, topUp.get("amount").getAsInt());
+        assertFalse(topUp.get("paid").getAsBoolean());
+        assertOpensCashierFor(charge, topUp);
+        controller.destroy();
+    }
+
+    /** Opens 充值 from its link, the way the mine tab's header button does. */
+    private static ActivityController<LuckDrawRechargeActivity> openCharge() {
+        return Robolectric.buildActivity(LuckDrawRechargeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://charge"))).setup();
+    }
+
+    /** Waits for the screen to start the cashier and checks that the link carries the top-up's id with type=charge. */
+    private static void assertOpensCashierFor(Activity screen, JsonObject topUp) throws Exception {
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(Uri.parse("flybuyer://cashier?orders=" + topUp.get("id").getAsString() + "&type=charge"),
+                shadowOf(screen).getNextStartedActivity().getData());
+    }
 }
